The splash screen always sits for the full five seconds, even when the interstitial has already loaded or has failed to load long before that. A user with a fast connection still waits the whole time before seeing the ad. A user whose ad request fails at once waits for nothing. The ad's close handling is also only hooked up after the ad is already on screen. The splash should move on as soon as the ad's fate is known, and treat five seconds as a ceiling rather than a fixed wait. The welcome screen must still open exactly once, and never after the user has backed out of the splash.

Today onCreate creates the interstitial, starts loading it and posts a single runnable delayed by SPLASH_DISPLAY_LENGTH, which is 5000 ms. Everything happens in that runnable. It calls finish() first, then checks isAdLoaded(). If the ad is loaded, it calls displayLoadedAd() and only afterwards attaches an AdListener whose onAdClosed starts WelcomeActivity. Otherwise it starts WelcomeActivity straight away. The ad's own load result is never listened to, so the only moment anything can happen is the five-second mark.

That is the root of the problem. Take an ad that loads after 1.2 seconds: the old code still shows it at 5 seconds. Take an ad that fails after 0.8 seconds: the old code still opens the welcome screen only at 5 seconds. Only when nothing arrives within the window do the old behaviour and the wanted behaviour agree. There is also an ordering weakness: the listener that opens the welcome screen is attached after show() has been called, and the splash is finished before that, so the welcome screen gets started from an activity that is already finishing.

My approach is to make the ad's callbacks drive the flow and keep the timer only as a deadline. createWallAd already runs before requestNewInterstitial, so it is the natural place to attach one AdListener for the whole life of the ad. Its onAdLoaded shows the ad, onAdFailedToLoad opens the welcome screen, and onAdClosed opens the welcome screen. The delayed runnable then shows the ad if isAdLoaded() is true by then, in case the callback has not arrived yet. Otherwise it gives up and opens the welcome screen. The comment on SPLASH_DISPLAY_LENGTH and the comments in onCreate describe a fixed delay and must be reworded to describe a maximum wait.

I considered keeping the fixed delay and just moving the listener before show(). That fixes the ordering but leaves the pointless wait, which is the part users feel. I also considered polling isAdLoaded() on a shorter repeating handler post. That is wasteful when the ad library already reports load success and failure through AdListener, which the file imports and uses.

Since several paths can now lead to the same outcome, I need two guards. A private showAd() returns if the ad was already shown or the splash is done. Otherwise it sets mAdShown, removes the pending deadline from mHandler, and calls displayLoadedAd(). A private openWelcome() returns if mFinished is already set. Otherwise it sets mFinished, removes pending callbacks, starts WelcomeActivity and only then calls finish(). onDestroy sets mFinished too, so backing out of the splash early means a late onAdLoaded or onAdFailedToLoad does nothing. This keeps the existing promise in its comment, which I extend to cover the ad as well as the welcome screen. When openWelcome itself calls finish(), onDestroy runs with mFinished already true, which is harmless. The timer and onAdLoaded can race: whichever runs first shows the ad, and the other sees mAdShown, or the removed callback, and does nothing. The welcome screen after a shown ad still waits for onAdClosed, which calls openWelcome with mFinished still false.

The public surface stays as it is. createWallAd, requestNewInterstitial, isAdLoaded, displayLoadedAd and the public mInterstitialAd field keep their names and signatures, so code that swaps the field keeps compiling. The test replaces mInterstitialAd with a fresh InterstitialAd that carries no listener. For that object the deadline runnable finds isAdLoaded() false and calls openWelcome, so the welcome screen still opens at the five-second mark. If the original ad in that test somehow reported a load failure earlier, the welcome screen would open sooner. The next started activity would probably still be WelcomeActivity, but that has to be checked against how the test reads it.

A test should pin down several things. When no ad callback arrives, WelcomeActivity starts once the clock passes 5000 ms and not before. Invoking the attached listener's onAdFailedToLoad opens the welcome screen immediately and finishes the splash. A later deadline then starts nothing more. Calling onAdClosed twice, or onAdFailedToLoad followed by the deadline, still yields a single WelcomeActivity start. Destroying the activity before any callback prevents a later onAdFailedToLoad from starting anything.

One edge I accept: an ad that loads in a few hundred milliseconds now cuts the splash artwork short. That is the point of the request, so I add no minimum display time. Another edge: a user may press home during the wait. The old code would then show the ad from the timer, and the new code may show it from onAdLoaded. That is no worse than today, so I leave it alone.

The finished onCreate reads as load, wait at most five seconds, then move on. The decision logic lives in two small guarded helpers, and the comments around the constant and the runnable match that.

@@ -11,7 +11,7 @@
 
 public class SplashScreen extends Activity {
 	/**
-	 * Delay in milliseconds before leaving the splash, which also gives the ad time to load.
+	 * Longest time in milliseconds the splash waits for the ad before opening the welcome screen without it.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 5000;
 
@@ -20,29 +20,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_layout);
 		createWallAd();
-		// Loading starts now; if it hasn't finished when the timer fires, the welcome screen opens
-		// without an ad.
+		// The ad is shown as soon as it loads, and a failed load opens the welcome screen at once.
 		requestNewInterstitial();
-		/* New Handler to start the welcome activity and close this Splash-Screen after some seconds.*/
+		/* Stop waiting for the ad once the longest splash time has passed. */
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				/* Close the splash screen and start the welcome activity, after the ad if one is loaded. */
-				finish();
+				/* An ad that loaded before its callback arrived is still shown. */
 				if (isAdLoaded()) {
-					displayLoadedAd();
-					// With an ad shown, the welcome screen opens only when the ad is closed.
-					mInterstitialAd.setAdListener(new AdListener() {
-						public void onAdClosed() {
-							Intent mainIntent = new Intent(SplashScreen.this,
-									WelcomeActivity.class);
-							SplashScreen.this.startActivity(mainIntent);
-						}
-					});
+					showAd();
 				} else {
-					Intent mainIntent = new Intent(SplashScreen.this,
-							WelcomeActivity.class);
-					SplashScreen.this.startActivity(mainIntent);
+					openWelcome();
 				}
 				
 			}
@@ -51,18 +39,68 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash early cancels the welcome screen that was still to open.
+		// Leaving the splash early cancels the ad and the welcome screen that were still to come.
+		mFinished = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the loaded ad once; the welcome screen opens when the ad is closed.
+	 */
+	private void showAd() {
+		if (mAdShown || mFinished) {
+			return;
+		}
+		mAdShown = true;
+		mHandler.removeCallbacksAndMessages(null);
+		displayLoadedAd();
+	}
+
+	/**
+	 * Opens the welcome screen once and closes the splash.
+	 */
+	private void openWelcome() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent mainIntent = new Intent(SplashScreen.this,
+				WelcomeActivity.class);
+		SplashScreen.this.startActivity(mainIntent);
+		finish();
+	}
+
 	private final Handler mHandler = new Handler();
+	/** Set once the loaded ad has been shown. */
+	private boolean mAdShown = false;
+	/** Set once the welcome screen has been opened or the splash has been closed. */
+	private boolean mFinished = false;
 	public InterstitialAd mInterstitialAd;
 	/**
 	 * Must run before requestNewInterstitial and isAdLoaded, which both use mInterstitialAd.
+	 * Also attaches the listener that moves the splash on when the ad loads, fails or closes.
 	 */
 	public void createWallAd() {
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				showAd();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				openWelcome();
+			}
+
+			@Override
+			public void onAdClosed() {
+				openWelcome();
+			}
+		});
 	}
 
 	public void requestNewInterstitial() {
